Cover colors on the player screen are derived wastefully and can end up wrong. In dominant color mode the whole palette is extracted twice for each loaded cover. When the same song's cover is loaded again, an extraction still running on the old image may finish last and overwrite the new colors, because only the song is checked. The colors are also written one by one from a background thread, so the background can flash to unset. Each loaded cover should be analysed once, only the latest cover should count, and its colors should appear together on the main thread.

The derived colors come from two extractions, one for the palette and one for the dominant color. I start with who launches them. The success callback calls setPalette and then, when mode is 3, updateDominantColor. But updateDominantColor ends by calling setPalette again with the same image and song. One loaded cover in that mode therefore launches extractPalette twice and extractDominantColor once. The second palette pass reads the same inputs, so it should add nothing beyond work and another round of writes.

The second problem is the test for staleness. Both coroutines compare currentSong.value with the captured song by identity after extraction and return if they differ. That handles a change of song. It does not handle a second cover for the same instance, which probably happens when a cover is replaced while its song plays. updateCover disposes the previous request, but that only stops its callbacks; an extraction a callback has already launched keeps running and still passes the identity check.

Take a song whose first cover is mostly red and whose reloaded cover is mostly blue. If the red extraction is slow, the blue one writes its colors first and the red one then overwrites them, with nothing left to correct it. With the new lines, updateCover cancels the red work before it enqueues the blue request, so only the blue result can reach the fields.

The third problem is how the values are written. The component scope uses Dispatchers.Default, and the palette coroutine assigns the button, lyric, seek and background colors at different points of its body. An observer on the main thread can catch the set half updated. The worst case is a cover with no usable button color: the code calls resetColors, which sets the background to ZERO, then works out the background and sets it again.

With values: suppose the primary, secondary and tertiary colors all equal 1426063360, there are no child swatches, and the main swatch background is 0xFF204060. Today the background goes to ZERO and then to 0xFF204060, so a screen that already showed that color can flash. With the new lines the background is assigned 0xFF204060 once and the other three slots get ZERO in the same block. The end state is identical and the detour is gone.

For cancellation I give the color work its own scope, colorScope, with its own SupervisorJob. Cancelling the children of the existing scope in updateCover would be shorter, but that scope also carries unrelated work, and a cover reload has no business stopping that. A single Job field would be another option, yet two independent launches run in mode 3, and wrapping them in one ordinary job would let a failure in one cancel the other. A supervised scope keeps them as independent as they are now.

Cancelling alone is not enough. If extractPalette does its work without suspending, a cancelled coroutine simply runs on to its next suspension point, and today there is none between the extraction and the writes. So I route every result through one small suspending helper that switches to Dispatchers.Main and repeats the identity check there. withContext does not run its block once the coroutine is cancelled, including when the cancellation lands while the block is waiting to be dispatched. As long as updateCover itself runs on the main thread, which is probably how it is called, cancellation and publication cannot interleave.

A generation counter compared before each write would also reject old results. It would need a new parameter on setPalette, which is public, or a hidden field read at launch, and it would leave the abandoned coroutine to finish its derivation for nothing. Cancellation says the same thing with what the coroutine library already offers, and setPalette keeps its signature.

The derivation rules have to stay exactly as they are. With hasAlpha a button color of luminance 0.2 or less is replaced by id; without it, one above 0.5 is. A button color of luminance 0.6 with hasAlpha false gives id for the lyric and seek colors before and after, while the button slot keeps the extracted color. At 0.1 with hasAlpha true the result is id, and with it false the button color survives. I write this as one expression that starts with the missing button color and yields ZERO, which is what resetColors leaves there today.

The seek color always equals the lyric color, so the new applyColors takes three colors and fills four slots. resetColors then becomes a call to it with ZERO three times, which also drops the repeated background assignment that the reset does today. Having one place that writes the slots makes it hard to forget one later.

In setPalette I keep the early identity check right after extraction. It spares the derivation, and its debug output, for a song that is already gone. It is no longer the deciding check, because the song can still change between that point and the write; the repeat on the main thread closes that gap. In updateDominantColor the early check is redundant, since hardly anything happens before publication, and its log line moves into the published block so it still appears only for a result that is used.

Disposal needs the new scope as well. dispose cancels the children of scope today, and color work used to be among them, so colorScope has to get the same treatment. I cancel children there too, not the scope itself. The play page calls onResume on a component and dispose when it leaves, and a component resumed after disposal must still be able to launch extractions. As a bonus, an extraction that outlives disposal can no longer write its colors.

What a caller can notice is small: the color values and the dominant color value now change on the main thread, a dispatch later than before, and mode 3 no longer writes the palette twice. The luminance threshold, the opaque copy of the dominant color and the ColorAlpha reset stay as they are. An extraction that throws still fails only its own coroutine. Any test that runs this code needs a main dispatcher installed, which is worth checking in whatever setup exists.

Tests should pin four things. With a fake extractor, a successful load in mode 3 should call the palette extraction exactly once. Two loads for the same song instance, with the first extraction held back until the second has finished, should leave the second cover's colors in place. A result without a button color but with a background should give ZERO for button, lyric and seek and should never emit ZERO for a background that was already set. A song change during extraction should still leave every slot untouched by the old result.

@@ -120,10 +120,17 @@
     val sleepTimerOn = MutableValue((MediaController.getInstance()?.sleepTimeLeft() ?: 0) > 0)
 
     /**
-     * SupervisorJob keeps one failed launch, such as a palette extraction error, from cancelling
+     * SupervisorJob keeps one failed launch, such as a favorite lookup that throws, from cancelling
      * the other coroutines in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Runs only the color extractions of the current cover, so that loading another cover can
+     * cancel them without touching the work in scope. Only its children are ever cancelled, which
+     * leaves it usable after dispose.
+     */
+    private val colorScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     val palette = MutableValue(DEFAULT_PALETTE)
 
@@ -196,11 +203,30 @@
      * song changes.
      */
     private fun resetColors() {
-        colors.bgColor.value = ZERO
-        colors.buttonColor.value = ZERO
-        colors.lyricSelectColor.value = ZERO
-        colors.seekColor.value = ZERO
-        colors.bgColor.value = ZERO
+        applyColors(ZERO, ZERO, ZERO)
+    }
+
+    /**
+     * The only place that writes the color slots, so they always change as one set.
+     */
+    private fun applyColors(bgColor: Color, buttonColor: Color, lyricColor: Color) {
+        colors.bgColor.value = bgColor
+        colors.buttonColor.value = buttonColor
+        colors.lyricSelectColor.value = lyricColor
+        // The seek bar always follows the lyric highlight color.
+        colors.seekColor.value = lyricColor
+    }
+
+    /**
+     * Runs write on the main thread if the song is still the current one. A coroutine cancelled
+     * before that point, because a newer cover is loading, never gets to write.
+     */
+    private suspend fun publishIfCurrent(song: Song2, write: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (currentSong.value === song) {
+                write()
+            }
+        }
     }
 
     /**
@@ -248,12 +274,13 @@
     }
 
     /**
-     * Disposes the previous request first so its callbacks no longer write colors for an older
-     * cover. The 200-pixel size serves color analysis only. The song is captured here so later
-     * async steps can check it is still current.
+     * Disposes the previous request and cancels the extractions it started, so neither writes
+     * colors for an older cover, even one of the same song. The 200-pixel size serves color
+     * analysis only. The song is captured here so later async steps can check it is still current.
      */
     private fun updateCover() {
         coverJob?.dispose()
+        colorScope.coroutineContext.cancelChildren()
         val song = currentSong.value
         val context = PlatformContext.INSTANCE
         val request = ImageRequest.Builder(context)
@@ -274,6 +301,7 @@
                 override fun onSuccess(result: Image) {
                     updatePalette(result)
                     setPalette(result, song)
+                    // Adds only the dominant color; setPalette already covers the other colors.
                     if (mode == 3) {
                         updateDominantColor(result, song)
                     }
@@ -466,6 +494,7 @@
         coverJob?.dispose()
         coverJob = null
         scope.coroutineContext.cancelChildren()
+        colorScope.coroutineContext.cancelChildren()
 
         unregisterUiUpdates()
 
@@ -534,13 +563,14 @@
     }
 
     /**
-     * Extraction runs on the component scope; the identity check drops the result if another song
-     * instance became current meanwhile.
+     * Extraction runs on the color scope, where loading another cover cancels it. The early
+     * identity check saves the derivation when another song instance became current meanwhile;
+     * publishIfCurrent repeats it right before the colors are written together.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun setPalette(image: Image, song: Song2) {
         AppLog.debug("PlayerComponent", "setPalette: image ${ImageUtils.hasAlpha(image)}")
-        scope.launch {
+        colorScope.launch {
             val result = extractPalette(song, image)
             if (currentSong.value !== song) {
                 return@launch
@@ -562,32 +592,18 @@
                 } else {
                     null
                 }
+                // ZERO without a button color. With hasAlpha, a dark color (luminance 0.2 or less)
+                // is replaced by id; without it, a bright one (above 0.5) is. A luminance of 0.1
+                // gives id in the first case and keeps buttonColor in the second.
+                val lyricColor = if (buttonColor == null) {
+                    ZERO
+                } else if (hasAlpha) {
+                    if (buttonColor.luminance() > 0.2) buttonColor else id
+                } else {
+                    if (buttonColor.luminance() > 0.5f) id else buttonColor
+                }
                 if (buttonColor != null) {
-                    colors.buttonColor.value = buttonColor
-                    // fall back to the given color when the button color is too bright for the theme
-                    val lyricColor = if (hasAlpha) {
-                        // With hasAlpha, a dark color (luminance 0.2 or less) is replaced by id;
-                        // without it, a bright one (above 0.5) is. A luminance of 0.1 gives id in
-                        // the first case and keeps buttonColor in the second.
-                        if (!(buttonColor.luminance() > 0.2)) {
-                            id
-                        } else {
-                            buttonColor
-                        }
-                    } else if (buttonColor.luminance() > 0.5f) {
-                        id
-                    } else {
-                        buttonColor
-                    }
-                    colors.lyricSelectColor.value = lyricColor
-                    // The seek bar always follows the lyric highlight color.
-                    colors.seekColor.value = colors.lyricSelectColor.value
-                    AppLog.debug(
-                        "PlayerComponent",
-                        "setPalette:  buttonColor " + colors.buttonColor.value.luminance()
-                    )
-                } else {
-                    resetColors()
+                    AppLog.debug("PlayerComponent", "setPalette:  buttonColor " + buttonColor.luminance())
                 }
                 val children = result.childSwatches
                 // the brightest child color wins, else the main swatch's background
@@ -615,18 +631,19 @@
                     swatch.backgroundColor
                 }
                 // A not-found background shows as ZERO.
-                if (bgColorInt == 1426063360) {
-                    colors.bgColor.value = ZERO
-                } else {
-                    colors.bgColor.value = Color(bgColorInt)
+                val bgColor = if (bgColorInt == 1426063360) ZERO else Color(bgColorInt)
+                if (bgColorInt != 1426063360) {
                     AppLog.debug(
                         "PlayerComponent",
-                        "setPalette: bgColor " + colors.bgColor.value.toHex() + " bg2 " +
-                            swatch.backgroundColor.toHexString() + " " + colors.bgColor.value.luminance()
+                        "setPalette: bgColor " + bgColor.toHex() + " bg2 " +
+                            swatch.backgroundColor.toHexString() + " " + bgColor.luminance()
                     )
                 }
+                publishIfCurrent(song) {
+                    applyColors(bgColor, buttonColor ?: ZERO, lyricColor)
+                }
             } else {
-                resetColors()
+                publishIfCurrent(song) { resetColors() }
             }
         }
     }
@@ -667,23 +684,22 @@
      */
     private fun updateDominantColor(image: Image, song: Song2) {
         Napier.d("setPalette:", tag = "PlayerComponent")
-        scope.launch {
+        colorScope.launch {
             val color = extractDominantColor(song as CoverModel, image)
-            if (currentSong.value !== song) {
-                return@launch
-            }
             if (color != null) {
                 var dominant = Color(color)
                 if (dominant.alpha != 1.0f) {
                     dominant = dominant.copy(alpha = 1.0f)
                 }
-                rotation.value = ColorAlpha(dominant, dominant.luminance())
-                Napier.d("colorPalette: " + color + " " + rotation.value.alpha, tag = "PlayerComponent")
+                val background = ColorAlpha(dominant, dominant.luminance())
+                publishIfCurrent(song) {
+                    rotation.value = background
+                    Napier.d("colorPalette: " + color + " " + background.alpha, tag = "PlayerComponent")
+                }
             } else {
-                resetRotation()
-            }
-        }
-        setPalette(image, song)
+                publishIfCurrent(song) { resetRotation() }
+            }
+        }
     }
 
     // The names the play page, its column and its sheet call these values and steps by.
